The widget tests only check the click of one row: the second row of the first test is the only one whose fill-in intent is ever sent. A widget where every row opened the same task, or where a row inserted after a refresh could not be clicked, would still pass. The radius of the first row, a widget showing three rows, and a widget with no tasks at all are not covered either. The row-click dance is also written inline, so it is hard to repeat. The wanted outcome is tests that prove each row opens its own task and that an empty widget still opens the app.

Today the first test inserts two tasks, builds the widget view through the shadow AppWidgetManager, and checks the titles and descriptions of both rows. It checks the radius of the second row only. It then pulls the RemoteResponse out of the second row's fillInIntent tag, takes the intent from getLaunchOptions, and sends the list's PendingIntent template with it. The started activity must be GeotaskActivity with the URI for "1002". The second test checks that the data-updated broadcast reaches DetailWidgetProvider and that a reloaded factory counts two rows. It then reads the title of the new row, applied against a null parent.

The gap is that a row click is proved for exactly one row in one situation. If the factory put the same fill-in extras on every row, for example the id of the last row it bound, the first test would still pass. It only ever clicks the last row. The same is true of a bug that dropped the fill-in on rows added after a refresh. The second test never clicks anything, and in fact never even gets a view for the widget it creates, so it has no list whose template it could send. The first row's radius is also never read, so a formatting bug that depends on the value would slip by as long as 750 renders. There is no case with zero tasks either. An empty cursor is a classic place for a factory or provider to misbehave, and the widget must still open MainActivity then.

The first thing I want is to lift the two host actions that tests need to repeat into helpers next to factory() and row(). One helper creates a widget for DetailWidgetProvider with R.layout.widget_ui and returns the view the host would show. This is the same createWidget and getViewFor pair the first test uses now, with its comment moved along. The other helper plays a row click. It reads the RemoteResponse from the row's fillInIntent tag, sends the list's PendingIntent with the fill-in, and returns whatever activity was started. It declares PendingIntent.CanceledException because send does. It adds nothing that the inline code did not already do. The click is merely given a name, so every test sends it the same way.

With the click helper in place, the first test clicks both rows. The first row must open GeotaskActivity with buildTaskUriWithPath("1001"), then the second must open "1002" as before. The rest of that test, launching GeotaskActivity with the intent and waiting for the title to read "Post letter", keeps using the intent from the second click. It stays as it is. Because getNextStartedActivity pops one intent at a time, the order matters. The widget click's MainActivity intent is read first, then the first row's, then the second row's, so each assertion sees the intent it expects.

The first row's radius gets the same treatment as the second. The task is inserted with 500, and SQLite may render the REAL as "500" or "500.0". So the text is normalised with replace("500.0", "500") and compared to geotask_radius_list_item_value formatted with "500", just like the existing 750 check. I widen the comment above the checks so it names both values and stays true.

Then I want a test that goes beyond two rows. It inserts "1001" Buy milk, "1002" Post letter and "1003" Water plants with the short insertTask overload the broadcast test already uses. It expects a count of 3 and walks every position. For each one it checks the title, clicks, and checks the activity class and the task URI against parallel arrays. The ids and titles both sort in insertion order. The existing test already relies on rows coming back in that order, so this adds no new assumption about how the query sorts. Probably the list is ordered by insertion or by id, and both agree here. After the loop, assertNull on getNextStartedActivity pins down that each click started exactly one activity and nothing else. That needs a new static import of assertNull from org.junit.Assert.

As an example, take the factory that stamps every row with the last bound task id. Under the present tests, clicking position 1 of two rows yields "1002", which is correct by chance, and the test passes. Under the new test, each row is clicked before the next one is applied, so clicking position 0 of three yields "1001" as expected, and it passes. It fails for the same factory in the first test, where the first row would open "1002" instead of "1001".

The empty case is a separate test. It creates the widget with no tasks inserted and asserts that factory().getCount() is 0. Then it performs the click on R.id.widget and expects MainActivity, exactly as the first test does for a populated widget. I keep it at that. Whether the layout has an empty view, and what its id would be, is not something these tests touch today, so I do not assert on one.

For the broadcast test, the sharpening is that the row inserted after the widget was created must be clickable and must open its own task. To send the template I need the widget's ListView. So instead of calling createWidget and discarding the id, the test takes the view from the widget helper and finds R.id.task_list in it. It still creates exactly one widget, so the provider's refresh and the "Widget view updated" log check behave as before. At the end, after the null-parent title check that stays in place, the test applies row 1 against the list and clicks it. It expects buildTaskUriWithPath("1002"). Since the click helper can throw a checked exception, the test method now declares throws Exception, like the first one.

I considered asserting on getItemId, hasStableIds or the loading view of the factory instead. But those would pin down choices these tests have never stated, and I cannot tell from here what the factory is meant to return. The click path is what a user touches, and it is already how the first test proves behaviour. I also considered making a second widget in the broadcast test to see both refresh. But the log check matches any line starting with "Widget view updated", so a second widget would not sharpen it without counting lines. The number of lines per update is not something I can rely on.

The comments need care. factory() says to call onDataSetChanged again to see later inserts, "as the second test does", and row() says null is accepted "as the second test passes". Both still hold, because the new tests go after the broadcast test, which stays second. The header describes what the suite covers. I extend it to say that every row opens its own task and that a widget with no tasks lists nothing but still opens the app. I also note that the click is now played by a helper alongside factory() and row().

What these tests pin down, taken together, is this. Each row's fill-in identifies that row's task, for two rows, for three rows, and for a row that arrived after a refresh. The first row's radius is formatted from its own value. And the widget click opens MainActivity even when the list is empty. No existing assertion is dropped or loosened. The inline click in the first test becomes a call with the same steps, and the createWidget call in the broadcast test becomes one that also keeps the view.

Nothing outside the test changes, and no production name is touched. The helpers are private to the test class, and the only new import is assertNull. AppWidgetManager stays imported, because the widget helper still uses it.

@@ -2,9 +2,11 @@
  * Robolectric tests check the home-screen task widget end to end. Inserted tasks appear as rows
  * built by DetailWidgetRemoteViewsService's factory, and a click on the widget opens MainActivity.
  * A click on a row opens GeotaskActivity on that task, and a data-updated broadcast makes
- * DetailWidgetProvider refresh. factory() and row() play the widget host: the factory gets
- * onCreate, then onDataSetChanged, before it is read, and each row is applied as a collection
- * child so its click response can be read back.
+ * DetailWidgetProvider refresh. Every row opens its own task, also after a refresh, and a widget
+ * with no tasks lists nothing but still opens the app. factory(), row() and click() play the
+ * widget host: the factory gets onCreate, then onDataSetChanged, before it is read, each row is
+ * applied as a collection child so its click response can be read back, and a click sends the
+ * list's template filled in with that response.
  */
 package com.lorratec.android.geotasks.widget;
 
@@ -12,6 +14,7 @@
 import static com.lorratec.android.geotasks.TestSupport.insertTask;
 import static com.lorratec.android.geotasks.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +70,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Creates a widget for the provider and gives the view the host would show for it. */
+    private View widget() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        // createWidget returns the new widget id, and getViewFor gives the view the host would
+        // show for it.
+        return shadowOf(manager).getViewFor(
+                shadowOf(manager).createWidget(DetailWidgetProvider.class, R.layout.widget_ui));
+    }
+
+    /**
+     * Clicks a row as the host does: the list's template is filled in with the row's intent and
+     * sent, and the activity it started is returned.
+     */
+    private Intent click(View row, ListView list) throws PendingIntent.CanceledException {
+        RemoteViews.RemoteResponse response = (RemoteViews.RemoteResponse)
+                row.getTag(com.android.internal.R.id.fillInIntent);
+        Intent fillIn = response.getLaunchOptions(row).first;
+        ((PendingIntent) list.getTag()).send(app, 0, fillIn);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void widgetListsTasksOpensAppAndRowOpensTaskInEditMode() throws Exception {
         insertTask(app, "1001", "Buy milk", 40.0, -3.0, 500, "Semi-skimmed", 0, 1, Long.MAX_VALUE);
         // The second task has an empty description, so its row must show the no-description text
         // instead.
         insertTask(app, "1002", "Post letter", 41.0, -4.0, 750, "", 0, 1, Long.MAX_VALUE);
-        AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        // createWidget returns the new widget id, and getViewFor gives the view the host would
-        // show for it.
-        View widget = shadowOf(manager).getViewFor(
-                shadowOf(manager).createWidget(DetailWidgetProvider.class, R.layout.widget_ui));
+        View widget = widget();
 
         // The widget itself opens the app (it used to open an empty task screen)
         widget.findViewById(R.id.widget).performClick();
@@ -94,16 +114,17 @@
         assertEquals("Post letter", text(second, R.id.geotask_title));
         assertEquals(app.getString(R.string.geotask_no_description_text),
                 text(second, R.id.geotask_description));
-        // SQLite may render the REAL radius as "750" or "750.0"
+        // SQLite may render the REAL radius as "500" or "500.0", and "750" or "750.0"
+        assertEquals(app.getString(R.string.geotask_radius_list_item_value, "500"),
+                text(first, R.id.geotask_radius).replace("500.0", "500"));
         assertEquals(app.getString(R.string.geotask_radius_list_item_value, "750"),
                 text(second, R.id.geotask_radius).replace("750.0", "750"));
 
-        // A row click: the list's template filled in with the row's intent, as the host sends it
-        RemoteViews.RemoteResponse response = (RemoteViews.RemoteResponse)
-                second.getTag(com.android.internal.R.id.fillInIntent);
-        Intent fillIn = response.getLaunchOptions(second).first;
-        ((PendingIntent) list.getTag()).send(app, 0, fillIn);
-        Intent task = shadowOf(app).getNextStartedActivity();
+        // Each row click opens its own task, not the task of whichever row was applied last
+        Intent firstTask = click(first, list);
+        assertEquals(GeotaskActivity.class.getName(), firstTask.getComponent().getClassName());
+        assertEquals(TaskContract.buildTaskUriWithPath("1001"), firstTask.getData());
+        Intent task = click(second, list);
         assertEquals(GeotaskActivity.class.getName(), task.getComponent().getClassName());
         assertEquals(TaskContract.buildTaskUriWithPath("1002"), task.getData());
 
@@ -115,10 +136,9 @@
     }
 
     @Test
-    public void dataUpdatedBroadcastReachesWidgetAndListRequeries() {
+    public void dataUpdatedBroadcastReachesWidgetAndListRequeries() throws Exception {
         insertTask(app, "1001", "Buy milk", 40.0, -3.0);
-        shadowOf(AppWidgetManager.getInstance(app))
-                .createWidget(DetailWidgetProvider.class, R.layout.widget_ui);
+        ListView list = (ListView) widget().findViewById(R.id.task_list);
         RemoteViewsFactory factory = factory();
         assertEquals(1, factory.getCount());
 
@@ -136,5 +156,40 @@
         assertEquals(2, factory.getCount());
         // A null parent is accepted when applying the row.
         assertEquals("Post letter", text(row(factory, 1, null), R.id.geotask_title));
+        // The new row is clickable too, and opens the task inserted after the widget was created.
+        assertEquals(TaskContract.buildTaskUriWithPath("1002"),
+                click(row(factory, 1, list), list).getData());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnTaskInListOrder() throws Exception {
+        insertTask(app, "1001", "Buy milk", 40.0, -3.0);
+        insertTask(app, "1002", "Post letter", 41.0, -4.0);
+        insertTask(app, "1003", "Water plants", 42.0, -5.0);
+        ListView list = (ListView) widget().findViewById(R.id.task_list);
+        RemoteViewsFactory factory = factory();
+        assertEquals(3, factory.getCount());
+
+        String[] ids = {"1001", "1002", "1003"};
+        String[] titles = {"Buy milk", "Post letter", "Water plants"};
+        for (int position = 0; position < ids.length; position++) {
+            View row = row(factory, position, list);
+            assertEquals(titles[position], text(row, R.id.geotask_title));
+            Intent task = click(row, list);
+            assertEquals(GeotaskActivity.class.getName(), task.getComponent().getClassName());
+            assertEquals(TaskContract.buildTaskUriWithPath(ids[position]), task.getData());
+        }
+        // Each click started exactly one activity
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void widgetWithNoTasksListsNothingAndStillOpensApp() {
+        View widget = widget();
+        assertEquals(0, factory().getCount());
+
+        widget.findViewById(R.id.widget).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
